Pattern's suffix checks only match exactly, character for character. A pattern built from "Abc" never matches text ending in "abc" or "ABC". Callers that want case-insensitive keyword matching have to either lower-case every pattern and every input, or write their own comparison loop.

Both suffix checks, the String one and the char-array range one, should be able to ignore case on request. The existing calls must keep their exact, case-sensitive behaviour. Characters without case, such as Chinese, must match exactly as they do now.

There are two suffix tests today, both named findMatchInString. The String overload computes beginIndex as str.length() minus the word length. It then walks the word's buffer and returns false at the first position where c1 != c2. The char-array overload does the same against the tail of src[begin, begin + count). Both bail out early when the word is longer than the text or range. The only comparison either makes is plain char inequality, so case is always significant. A pattern with word "Abc" and text "xabc" gives false: 'A' and 'a' differ at the first step.

The need is a case-insensitive mode for exactly these two tests. I don't want to change what the current signatures do. Existing tests assert exact matches, and the trie builders take patterns such as "Abc" whose case presumably matters to them. So I keep findMatchInString(String) and findMatchInString(char[], int, int) with their current meaning. Each becomes a one-line delegation to a new overload that takes a boolean ignoreCase, passing false. All existing callers compile unchanged and get the same results.

I considered two alternatives. One is to lower-case the word once in the constructor under a flag. That would alter the stored word, which feeds hashCode, equals, compareTo and the external form. The other is to lower-case the input string before comparing. That allocates a copy of the whole text for every call, and it does not help the char-array overload at all. A per-character comparison inside the existing loops touches nothing else. The length check, the beginIndex arithmetic and the early return stay exactly as they are. Only the `c1 != c2` test in each loop is replaced by a call to one private helper, charMatches(c1, c2, ignoreCase).

The helper first returns true when the chars are identical, which is also the fast path. If ignoreCase is false it returns false, so the false mode is the old inequality test. Otherwise it uses the same two-step rule as String.regionMatches with ignoreCase. It compares Character.toUpperCase of both chars, then the toLowerCase of those upper-case results. The second step catches characters whose case mapping is not one-to-one, such as the Georgian letters and the dotted and dotless forms of i. Working per char keeps lengths fixed. A single char never expands to two, unlike String.toUpperCase on 'ß', so the existing length comparison still decides correctly whether the word can fit.

Examples under the new lines: word "Abc" against "xabc" with ignoreCase true gives beginIndex 1. It compares 'A'/'a', 'b'/'b' and 'c'/'c', each equal after folding, and returns true. The same call with ignoreCase false returns false at i = 0, exactly as today. For the range overload, word "ab" against the chars of "xAB" with begin 0, count 3 gives beginIndex 1. It compares 'a'/'A' and 'b'/'B' and returns true when ignoring case. With begin 0, count 2 the tail is "xA", so 'a' against 'x' fails either way. A Chinese word such as "中国" has no case mappings. toUpperCase returns each char unchanged, so it matches only the exact characters in both modes.

Edge cases stay as before. A word longer than the text or count still returns false before any comparison. An empty word still returns true, since the loop runs zero times. The range overload still indexes src directly, so an out-of-range begin/count behaves as it does now. The new overloads add no bounds checks of their own.

The comments need care. The existing comment in the String overload says "Exact, case-sensitive suffix test". That stays true of the one-argument version, so it stays there. The new two-argument version gets its own comment describing the ignoreCase behaviour. The range overload's worked example (begin 2, count 5, word length 3 checks src[4..6]) is still accurate, so it moves with the loop into the new range overload. hashCode, equals, compareTo and serialisation are untouched, because the word buffer itself is never folded.

A test should pin down several things. "Abc" matches "xabc" and "XABC" with ignoreCase true and fails with false. The one-argument and three-argument calls still reject mixed case. A word longer than the text fails in both modes. The range overload respects begin and count when ignoring case. A Chinese pattern behaves identically in both modes.

@@ -68,6 +68,16 @@
     {
         // Exact, case-sensitive suffix test. Word "ab" matches "xab" but not "abx". A word longer
         // than str never matches.
+        return findMatchInString(str, false);
+    }
+
+    /**
+     * 判断在一个字符串的尾部有没有本模式, ignoreCase为true时忽略大小写
+     */
+    public boolean findMatchInString(String str, boolean ignoreCase)
+    {
+        // Suffix test. With ignoreCase, word "Ab" also matches "xab" and "XAB". A word longer
+        // than str never matches.
         int len = word.size();
         if (len > str.length())
             return false;
@@ -79,7 +89,7 @@
         {
         	char c1 = buffer[i];
             char c2 = str.charAt(i + beginIndex);
-            if (c1 != c2)
+            if (!charMatches(c1, c2, ignoreCase))
                 return false;
         }
 
@@ -90,6 +100,14 @@
      * 判断在一个字符串的指定范围的尾部有没有本模式
      */
     public boolean findMatchInString(char[] src, int begin, int count)
+    {
+        return findMatchInString(src, begin, count, false);
+    }
+
+    /**
+     * 判断在一个字符串的指定范围的尾部有没有本模式, ignoreCase为true时忽略大小写
+     */
+    public boolean findMatchInString(char[] src, int begin, int count, boolean ignoreCase)
     {
         int len = this.word.size();
         if (len > count)
@@ -104,11 +122,30 @@
         {
         	char c1 = buffer[i];
             char c2 = src[beginIndex + i];
-            if (c1 != c2)
+            if (!charMatches(c1, c2, ignoreCase))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * 比较两个字符, ignoreCase为true时按String.regionMatches的规则忽略大小写
+     */
+    private static boolean charMatches(char c1, char c2, boolean ignoreCase)
+    {
+        if (c1 == c2)
+            return true;
+        if (!ignoreCase)
+            return false;
+
+        // Same two-step test as String.regionMatches: upper case first, then lower case for
+        // scripts whose case mapping is not one-to-one.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2)
+            return true;
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     public int hashCode()
